The post-screen tests only check refusals when there is no photo at all, so nothing shows that a post with a photo but no text is also refused and never sent. The photo-picking steps are also written inline in the publishing test, which makes it hard to reuse them. Cover the photo-without-text case so that the text check is proven to hold even after a photo is picked.

The publishing test writes a PNG into public Pictures, opens the post screen and fills in "hi". It then taps the first item in the image list and builds the picker from the intent the post screen started. It clicks the first grid item and taps "完成(1/9)". It passes the picker's result back through receiveResult and waits until tvCount reads "1/9". The refusal test never picks a photo. It clicks publish with empty text and expects "请填写文本". It then sets "  hi" and expects "请选择图片". No test covers a photo that is present while the text is empty. That is the case where a check that looks only at photos, or at either field alone, would let an empty post through.

I want a case that picks a real photo through the picker and leaves the text empty. It should then click post_wb_title_fabu_tv and expect "请填写文本". After Ui.until(() -> true) lets pending work run, BackendServer.state().posts should still be empty. Under today's tests a screen that skipped the text check whenever a photo was attached would pass everything. The only photo test also sets "hi", so an empty-text upload would go unnoticed. Under the new case, the click would produce no "请填写文本" toast and a recorded post, and the test would fail.

Copying the picker steps a second time would duplicate about a dozen fragile lines. So I move them, together with writing the PNG, into a private static helper that takes the post screen. Writing the file inside the helper still puts it on disk before the picker opens, so it stays the first grid item, and the comment about that moves with it. The helper keeps the wait on tvCount reading "1/9", so both tests know the photo has really reached the post screen before they go on. The publishing test keeps its order: open, set "hi", then pick. Its later steps and all its assertions stay as they are, including the file name ending in grain.png. The helper has to declare throws Exception because of the file stream. The new test declares it as well.

One edge case is that both tests write grain.png into the same directory. Robolectric gives each test a fresh sandbox, so a leftover file cannot make the picker's first item ambiguous. Even if the file remained, the helper overwrites it with the same content. I rely on the toast text as the screen shows it today and add no check on isFinishing. The refusal test pins nothing about that either, and the empty post list already shows that nothing was sent.

No other tests change. The course search test and open() stay as they are, and nothing outside this class calls these test methods.

@@ -43,26 +43,9 @@
 
     @Test
     public void postWithPhotoAndCourseIsPublished() throws Exception {
-        // The file must exist before the picker opens so that it is the first grid item clicked
-        // below.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "grain.png"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         PostWeiBoActivity post = open();
         ((EditText) post.findViewById(R.id.contentTET)).setText("hi");
-
-        ((RecyclerView) post.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_img).performClick();
-        Intent pick = Ui.nextNow(post);
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        Ui.first(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-        // The button label counts the selection, reading "完成(1/9)" once one photo is picked.
-        Ui.tap(picker, "完成(1/9)");
-        // Hands the picker's result code and intent back to the post screen, as the system does
-        // when a started screen finishes.
-        shadowOf(post).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Ui.until(() -> "1/9".equals(((TextView) post.findViewById(R.id.tvCount)).getText().toString()));
+        pickPhoto(post);
 
         post.findViewById(R.id.course_ll).performClick();
         Intent choose = Ui.nextNow(post);
@@ -119,6 +102,39 @@
         assertEquals(0, ((RecyclerView) courses.findViewById(R.id.course_list_rv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void postWithPhotoButNoTextIsRefused() throws Exception {
+        PostWeiBoActivity post = open();
+        pickPhoto(post);
+        post.findViewById(R.id.post_wb_title_fabu_tv).performClick();
+        // A picked photo does not lift the text check, so empty text is still refused.
+        assertEquals("请填写文本", Ui.toast());
+        // Lets pending work run, so an empty post list shows that nothing was sent.
+        Ui.until(() -> true);
+        assertTrue(BackendServer.state().posts.isEmpty());
+    }
+
+    /** Writes grain.png to public Pictures, picks it in the image picker and returns it to post. */
+    private static void pickPhoto(PostWeiBoActivity post) throws Exception {
+        // The file must exist before the picker opens so that it is the first grid item clicked
+        // below.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "grain.png"))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ((RecyclerView) post.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_img).performClick();
+        Intent pick = Ui.nextNow(post);
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        Ui.first(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
+        // The button label counts the selection, reading "完成(1/9)" once one photo is picked.
+        Ui.tap(picker, "完成(1/9)");
+        // Hands the picker's result code and intent back to the post screen, as the system does
+        // when a started screen finishes.
+        shadowOf(post).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Ui.until(() -> "1/9".equals(((TextView) post.findViewById(R.id.tvCount)).getText().toString()));
+    }
+
     private static PostWeiBoActivity open() {
         // The "intent_extra_normal" value "7" is what the published post carries as topicId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostWeiBoActivity.class).putExtra("intent_extra_normal", "7");
